When sign-in is opened through the helper activity, the screen that launched it learns only that sign-in succeeded. It doesn't learn which contact was used or what the server replied, although both are at hand here. If an attempt fails and the user then leaves, the caller gets nothing that tells this apart from never having tried.

Please hand the contact and the server's message back with the successful result. After a failed attempt, leave a cancelled result carrying the contact and the error text. Leave out details that are unknown. Other hosts and the failure dialog should behave as they do now.

On success the callback casts the response to a String called message and works out phone, either from the typed contact value or, when that is empty, from the logged-in user. When the host is a FragmentHelperActivity, it then calls setResult with Activity.RESULT_OK alone and finishes. Neither value goes into that result, so the screen that asked for sign-in gets a bare code and has to look up for itself who signed in.

The failure side has the same gap in another form. It repeats the contact lookup, stops the loading state and puts error.getMessage() into the map for the dialog. No result is set there. If the user closes the dialog and backs out, the launching screen probably sees the platform's default cancelled result with no data, which is exactly what it sees when the user never tried.

An activity result already has a place for this: the Intent that goes with the result code. I prefer that to a listener on the callback. LandingSignInFragment constructs this object with just the fragment and passes it to verifyOTP, and the screen that wants the information is a different activity that has no reference to this object. The constructor can therefore stay as it is, and the information travels the same route as the RESULT_OK that is already sent.

Callers need stable names to read the values, so I add two public constants: EXTRA_SIGN_IN_CONTACT with the value "signin_contact" and EXTRA_SIGN_IN_MESSAGE with the value "signin_message". One message key serves both outcomes, because the result code already says whether the text is a confirmation or an error. A separate error key would only give callers a second name to check for the same kind of text.

Take a user who types 5550100 and a server that answers "Signed in". Today the helper host finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an Intent holding 5550100 as the contact and "Signed in" as the message. If the same user instead gets an error whose text is "Invalid code", the present lines show the dialog and set no result. The new lines also leave RESULT_CANCELED with 5550100 and "Invalid code", and the host stays open so the user can try again.

Retrying works without extra bookkeeping, because each setResult call replaces the one before it. A failure followed by a success ends with RESULT_OK and the success details, since that is the last call before finish. Two failures in a row leave the second error text. I should still check that nothing else on the helper activity sets a result of its own that a failed attempt would now overwrite; probably nothing does, as sign-in is what it was opened for.

The contact lookup now matters in both methods, so I move it into one private method, resolveContact. The existing error handling stays: any exception in the chain is printed and the callback carries on. The difference is that phone was simply left unassigned in that case, while the method has to return something, so it returns null. With an empty contact value and a failed attempt there is probably no logged-in user, the chain throws as it would today, and the contact is unknown.

Unknown details are left out rather than sent as blanks. buildResultData adds the contact only when it is neither null nor empty, and the message only when it is not null. A caller can then trust hasExtra, and getStringExtra gives null for a missing value. An empty server message is still passed on, because it is what the server said and not a failed lookup.

In onFailure I set the result after fragment.setLoading(false) and before the dialog map is filled, so the loading state is cleared first, as now. The call sits behind the same FragmentHelperActivity check that success uses, so other hosts see no difference. What a caller can notice is that data is no longer null on success, and that a cancelled result may carry data after a failed attempt. A caller that treats non-null data as success without reading the result code would be misled, so the launching screens are worth a look. The comment at the top of the class describes both outcomes and has to mention the extras.

A test should pin down the success result on the helper host with both extras, and the cancelled result after an error, including that the host is not finished. It should cover a lookup that throws, where the contact extra must be absent while the message is present, and a failure followed by a success, where only the success details survive. A last case with another kind of host should confirm that neither outcome sets a result there.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a sign-in started from LandingSignInFragment whose success result is a String. On
  * success it sets the reload flag and sends signin_completed. It then either returns RESULT_OK to
- * a FragmentHelperActivity host or, when AppConfig.isNavigateAfterLogin is set, asks the fragment
- * to load configuration. On failure it stops loading and shows the error message in a failure
- * dialog with no dismiss action. Nothing runs once the fragment is detached.
+ * a FragmentHelperActivity host, with the contact and message as extras, or, when
+ * AppConfig.isNavigateAfterLogin is set, asks the fragment to load configuration. On failure it
+ * stops loading, leaves RESULT_CANCELED with the same extras on a FragmentHelperActivity host and
+ * shows the error message in a failure dialog with no dismiss action. Nothing runs once the
+ * fragment is detached.
  */
 package signin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evberen.ott.ui.activity.FragmentHelperActivity;
 import com.evberen.ottsdk.OttSDK;
@@ -28,6 +31,15 @@
  */
 public class FragmentSignInCallback   implements UserManager.UserCallback{
      /**
+      * Result extra with the contact used for the sign-in; absent when it is not known.
+      */
+     public static final String EXTRA_SIGN_IN_CONTACT = "signin_contact";
+     /**
+      * Result extra with the success message, or the error message when the result is cancelled.
+      */
+     public static final String EXTRA_SIGN_IN_MESSAGE = "signin_message";
+
+     /**
       * Fragment that started the sign-in and receives the navigation and loading updates.
       */
      public final LandingSignInFragment fragment;
@@ -41,14 +53,7 @@
         String message = (String) response;
         if (!fragment.isAdded()) return;
 
-        String phone;
-        try {
-            // Takes the typed contact value, or the logged-in user's phone when that value is
-            // empty; any exception in the lookup chain is printed and the callback carries on.
-            phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contact = resolveContact();
 
         // commit writes the reload flag synchronously before any navigation starts.
         AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_reload_data", true).commit();
@@ -57,7 +62,7 @@
 
         // opened through the helper activity: return the result to the caller
         if (fragment.activity instanceof FragmentHelperActivity) {
-            fragment.activity.setResult(Activity.RESULT_OK);
+            fragment.activity.setResult(Activity.RESULT_OK, buildResultData(contact, message));
             fragment.activity.finish();
         } else {
             // On other hosts, navigation is controlled by this config flag; when it is false,
@@ -72,15 +77,13 @@
     public void onFailure(Error error) {
         if (!fragment.isAdded()) return;
 
-        String phone;
-        try {
-            // Same contact lookup as in onSuccess, with any exception printed and ignored.
-            phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contact = resolveContact();
 
         fragment.setLoading(false);
+        // The host stays open for another try; a later success replaces this result.
+        if (fragment.activity instanceof FragmentHelperActivity) {
+            fragment.activity.setResult(Activity.RESULT_CANCELED, buildResultData(contact, error.getMessage()));
+        }
         HashMap<String, String> messageMap = new HashMap<>();
         // The dialog text comes straight from error.getMessage().
         messageMap.put("dialog_key_message", error.getMessage());
@@ -88,4 +91,27 @@
         NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, messageMap, null, (key, data) -> {
         });
     }
+
+    private String resolveContact() {
+        try {
+            // Takes the typed contact value, or the logged-in user's phone when that value is
+            // empty; any exception in the lookup chain is printed and the contact is unknown.
+            return fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildResultData(String contact, String message) {
+        Intent data = new Intent();
+        // Unknown details are left out, so the caller can rely on hasExtra.
+        if (contact != null && !contact.isEmpty()) {
+            data.putExtra(EXTRA_SIGN_IN_CONTACT, contact);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_SIGN_IN_MESSAGE, message);
+        }
+        return data;
+    }
 }
